The list divider decoration cannot be configured once it is built. Its field comments say that holders which don't implement DividableItem never get a divider. The start spacing always goes to the second item, and the extra start and end spacing always equals the material padding, because nothing outside the constructor can change these.

Screens with plain view holders, lists without a header, and tighter layouts therefore cannot reuse the decoration. Callers should be able to choose:
- the default for plain holders,
- whether the first or second item takes the start spacing,
- how much extra spacing is applied.

Today's defaults must stay the same.

The decoration reserves space in getItemOffsets and paints the theme's listDivider in onDraw. Both ask shouldDivide whether an item gets a divider. shouldDivide defers to the view holder when it implements DividableItem and otherwise returns drawDefault. Three fields shape the result: drawDefault, includeFirst and spacing. The constructor sets includeFirst to true and spacing to padding. The field comment on drawDefault says outright that it is never assigned, so it stays false.

As a result, three behaviours are fixed for every caller. A holder that does not implement DividableItem never gets a divider or the gap for one. The start spacing always lands on layout position 1, because the comparison is (includeFirst ? 1 : 0) == itemPosition and includeFirst is always true. The extra start and end spacing always equals the material_padding offset. The branches that use the other values are already written; they just cannot be reached.

I want to make those three values settable after construction, keep their current defaults, and touch neither the offset arithmetic nor the drawing. The code already handles includeFirst being false and drawDefault being true, and spacing is already a separate field from padding. The missing piece is a way in.

One option the code suggests is a wider constructor that takes the three values. It has the same signature style as the existing one, which takes a Context, an AttributeSet and an orientation. But a six-argument constructor with two adjacent booleans and an int is easy to call wrongly. It would also either force every caller to restate the defaults or need a chain of overloads. Setters that return the decoration keep the existing constructor call valid and let a caller change only what differs.

Orientation is different. It decides which branch of both methods runs, and the constructor validates it. I leave it fixed, as the header comment says.

I add three public methods after the constructor. setDrawDefault stores the boolean. setIncludeFirst stores the boolean. setSpacing stores a pixel value but first rejects a negative one with an IllegalArgumentException("invalid spacing"). This matches how the constructor rejects a bad orientation with "invalid orientation".

A negative spacing would produce a negative top or left offset for the start item and a negative bottom or right offset for the last item. Items would overlap rather than be spaced, which is never what this decoration is for. Zero is allowed and is the natural way to turn the extra spacing off while keeping padding around the divider.

Each setter returns this so calls can be chained, and each documents its default. I also add matching isDrawDefault, isIncludeFirst and getSpacing accessors near the end of the class. These let code that builds several lists, or a test, read back the configuration without keeping a separate copy.

An edge worth stating is timing. The decoration has no reference to the RecyclerView, so a setter cannot trigger a new layout pass. If a value changes after the decoration has been added, the offsets already handed out stay until the next layout. The setter javadoc therefore tells the caller to call invalidateItemDecorations on the RecyclerView. I don't want a hidden back-reference to the parent just for this.

A second edge is precedence between the holder and the default. setDrawDefault must not override a holder that implements DividableItem. shouldDivide already returns isDividable() for those before it looks at drawDefault, so the setter's documentation says so and the method itself stays as it is.

Position 0 is also still special. getItemOffsets requires itemPosition > 0 before reserving divider space, and onDraw starts at child index 1. So turning on drawDefault never adds a divider above the very first item. It also never draws one above the first attached child, as today.

Under the present lines, take a vertical list with padding 16, a divider height of 2 and six items, all with dividable holders. Position 0 is neither the start position (1) nor the last, so it gets a zero rect. Position 1 gets top 2 + 16 + 16 = 34. Position 5 gets top 2 + 0 + 16 = 18 and bottom 16. The same list after setIncludeFirst(false) differs in two places. Position 0 matches the start comparison but fails itemPosition > 0, so it falls to the else branch and gets top 16, bottom 0. Position 1 now gets top 2 + 0 + 16 = 18.

With the defaults kept but setSpacing(0), position 1 gets top 18. Position 5 gets top 18 and bottom 0. For a holder that does not implement DividableItem at position 3, the present code gives a zero rect and draws nothing. After setDrawDefault(true) it gets top 2 + 0 + 16 = 18, and onDraw paints the divider above it whenever it is not the first attached child.

Several comments become false or incomplete and need mending. The class header says only that the orientation is fixed; it should say which values can be set afterwards. The drawDefault field comment claims the field is never assigned and stays false. The spacing comment and a new comment on includeFirst should point to their setters. The shouldDivide javadoc and the comment above the start/end comparison should say which value is the default. The worked example inside the dividable branch uses explicit numbers at the default spacing, so it stays correct.

Tests should pin down several things. A freshly built decoration must produce exactly the offsets above: 34 for position 1 and 18/16 for the last item, with zero for position 0. setIncludeFirst(false) must move the start spacing to position 0 without giving it divider space. setSpacing(0) must remove the extra spacing and keep the divider height plus padding, and setSpacing(-1) must throw. With setDrawDefault(true), a plain holder past position 0 must get divider space, while a DividableItem holder answering false must still get none. Finally, each getter should return what its setter stored.

@@ -5,7 +5,8 @@
  * for one start item and the last item, and onDraw paints the drawable at the leading edge of that
  * gap. Both ask shouldDivide, so the gaps and the drawn dividers go to the same items.
  * getItemOffsets skips adapter position 0, while onDraw skips child index 0. The orientation is
- * fixed in the constructor.
+ * fixed in the constructor; whether holders without DividableItem get a divider, which position
+ * takes the start spacing and how large the start and end spacing is can be set afterwards.
  */
 package com.qualato.Heavy.Metal.Radio;
 
@@ -36,15 +37,20 @@
   private int padding;
 
   /**
-   * Extra spacing for the start item and the last item; it starts equal to padding.
+   * Extra spacing for the start item and the last item; it starts equal to padding and can be
+   * changed with setSpacing.
    */
   private int spacing;
 
+  /**
+   * When true (the default) the start spacing goes to position 1, otherwise to position 0; see
+   * setIncludeFirst.
+   */
   private boolean includeFirst;
 
   /**
-   * Result of shouldDivide for holders that do not implement DividableItem; it is not assigned in
-   * this class, so it stays false.
+   * Result of shouldDivide for holders that do not implement DividableItem; false unless changed
+   * with setDrawDefault.
    */
   private boolean drawDefault;
 
@@ -68,8 +74,55 @@
   }
 
   /**
+   * Sets whether items whose view holder does not implement DividableItem get a divider. Holders
+   * that implement it still decide for themselves. The default is false.
+   *
+   * If the decoration is already attached, call invalidateItemDecorations on the RecyclerView so
+   * the new value takes effect.
+   *
+   * @return this decoration, for chaining
+   */
+  public SelectiveDividerItemDecoration setDrawDefault(final boolean drawDefault) {
+    this.drawDefault = drawDefault;
+    return this;
+  }
+
+  /**
+   * Sets whether the start spacing goes to position 1 (true, the default), so that it follows a
+   * leading item such as a header, or to position 0 (false).
+   *
+   * If the decoration is already attached, call invalidateItemDecorations on the RecyclerView so
+   * the new value takes effect.
+   *
+   * @return this decoration, for chaining
+   */
+  public SelectiveDividerItemDecoration setIncludeFirst(final boolean includeFirst) {
+    this.includeFirst = includeFirst;
+    return this;
+  }
+
+  /**
+   * Sets the extra spacing in pixels given to the start item and the last item, on top of the
+   * padding between a divider and its item. The default equals the material_padding dimension;
+   * 0 turns the extra spacing off.
+   *
+   * If the decoration is already attached, call invalidateItemDecorations on the RecyclerView so
+   * the new value takes effect.
+   *
+   * @return this decoration, for chaining
+   * @throws IllegalArgumentException if spacing is negative
+   */
+  public SelectiveDividerItemDecoration setSpacing(final int spacing) {
+    if (spacing < 0) {
+      throw new IllegalArgumentException("invalid spacing");
+    }
+    this.spacing = spacing;
+    return this;
+  }
+
+  /**
    * The view holder decides per item if it implements DividableItem, otherwise drawDefault
-   * applies.
+   * applies (false unless set with setDrawDefault).
    */
   private boolean shouldDivide(final View view, final RecyclerView parent) {
     final RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
@@ -97,8 +150,9 @@
     int perItemStartSpacing = 0;
     int perItemEndSpacing = 0;
 
-    // With includeFirst set, position 1 gets the start spacing; otherwise position 0 does. The
-    // last position gets end spacing unless it is also that start position.
+    // With includeFirst set (the default), position 1 gets the start spacing; otherwise position 0
+    // does. The last position gets end spacing unless it is also that start position. A spacing of
+    // 0 leaves only the divider and padding.
     if ((includeFirst ? 1 : 0) == itemPosition) {
       perItemStartSpacing = spacing;
     } else if (itemPosition == itemCount - 1) {
@@ -197,6 +251,27 @@
   }
 
   /**
+   * @return whether holders that do not implement DividableItem get a divider
+   */
+  public boolean isDrawDefault() {
+    return drawDefault;
+  }
+
+  /**
+   * @return true if the start spacing goes to position 1, false if it goes to position 0
+   */
+  public boolean isIncludeFirst() {
+    return includeFirst;
+  }
+
+  /**
+   * @return the extra spacing in pixels for the start item and the last item
+   */
+  public int getSpacing() {
+    return spacing;
+  }
+
+  /**
    * Implemented by view holders that choose for themselves whether a divider precedes their item.
    */
   public interface DividableItem {
